The pack chase sound counter is kept on every creature that changes its target, not just on pack entities. Every zombie, wolf or villager that picks or drops a target gets a "packsc" value written into its saved data. Pack entities also count, and sometimes play the chase sound, when they drop a target, which is not a chase. Only pack entities should carry and advance this counter, and only when they take on a new target. Otherwise the countdown and the sound do not match actual chases.

Today the event handler forwards every LivingChangeTargetEvent to the private execute, using the entity whose target changes as the source. Inside execute, the sound branch is correctly limited to PackEntity instances. The counter block after it is not. It reads and writes "packsc" on any non-null entity. The comment above it even says so: the counter is updated for every entity whose target changes, not only pack entities. So the first time any mob in the world changes target, its persistent data gains "packsc" = 240. That value is stored with the entity and is never used. Every later target change then rewrites it.

The second problem is that the handler ignores what the new target is. LivingChangeTargetEvent also fires when a mob loses or clears its target, and then the new target is null. For a pack entity this still counts down. If the counter happens to be at 0, it also plays the "deadend:packchase" sound at the moment the pack stops chasing. The countdown is meant to space out chase sounds, so it should advance only when a chase starts.

I fix both at their source instead of patching around them. In the handler, I return early when event.getNewTarget() is null, so clearing a target neither plays a sound nor touches the counter. The getter belongs to the same Forge event class the file already subscribes to. In execute, I replace the plain null check with a check that the source is a PackEntity. The instanceof test also rejects null, so the old null guard is still covered. Once that holds, the PackEntity test in the sound condition is redundant, and I drop it so the condition reads only the counter and the level. The counter block then only runs for pack entities, and its comment is corrected to say so.

I considered wrapping just the counter block in a second instanceof check. That would leave two separate type tests that must be kept in sync. It also would not address target clearing. A single early return states the rule once: this procedure only concerns pack entities. I put the null-target filter in the event handler, not in execute, because the public execute(world, sourceentity) overload has no target to check. Callers of that overload are deliberately asking for the chase step to run. That overload keeps its signature. The one difference for it is that a non-pack entity passed in no longer gets "packsc" written. That is the point of the change, and no other code in the program is known to call it.

Some cases to keep in mind. Entities that already have a stale "packsc" from the old behaviour keep it in their saved data. That is harmless, because nothing reads it for non-pack entities any more, and I do not change the stored key or its meaning. A pack entity with no key still reads 0, so its first acquired target plays the sound and sets 240, as before. The server and client branches for playing the sound are unchanged.

Two examples. First, a zombie targets a player. Today its persistent data ends up with "packsc" = 240. With the change, the zombie returns from execute at once and nothing is written. Second, a pack entity with "packsc" = 0 drops its target (new target null). Today it plays the chase sound and resets to 240. With the change, the handler returns before execute, so no sound plays and the counter stays at 0. The sound then plays the next time it acquires a real target.

A test should cover three cases. A non-pack entity passed to execute leaves its persistent data without "packsc". A pack entity's counter goes from 0 to 240 and then down by one on each acquired target. A target change to null on a pack entity leaves the counter untouched and plays nothing.

@@ -25,7 +25,10 @@
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The entity changing its target is passed as the sound source, and its own level supplies
-		// the world.
+		// the world. Losing or clearing a target is not a chase, so a change to no target is
+		// ignored and neither plays the sound nor advances the counter.
+		if (event.getNewTarget() == null)
+			return;
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
@@ -34,12 +37,14 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
-		if (sourceentity == null)
+		// Only pack entities carry the chase countdown; any other entity (or none) is left
+		// untouched, so no "packsc" value is written into its persistent data.
+		if (!(sourceentity instanceof PackEntity))
 			return;
 		// A missing "packsc" key reads as 0, so the first target change plays the sound. On the
 		// server the sound is broadcast at the entity's block position, while on the client it is
 		// played locally.
-		if (sourceentity instanceof PackEntity && sourceentity.getPersistentData().m_128459_("packsc") == 0 && world instanceof Level _level) {
+		if (sourceentity.getPersistentData().m_128459_("packsc") == 0 && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deadend:packchase")), SoundSource.NEUTRAL, 1, 1);
@@ -48,9 +53,9 @@
 						1, false);
 			}
 		}
-		// The counter is updated for every entity whose target changes, not only pack entities. At
-		// 0 it resets to 240, otherwise it drops by 1, so the sound repeats on every 241st target
-		// change.
+		// The counter is updated only for pack entities taking on a new target. At 0 it resets to
+		// 240, otherwise it drops by 1, so the sound repeats on every 241st target the pack
+		// entity acquires.
 		if (sourceentity.getPersistentData().m_128459_("packsc") == 0) {
 			sourceentity.getPersistentData().m_128347_("packsc", 240);
 		} else {
